The player number field in the add-player dialog rejects edits it should accept. Its input filter adds the length of the typed text to the length of the whole field, ignoring the cursor position and any selected text. So with "12" selected, typing "3" to replace it is dropped. With "0" in the field and the cursor before it, typing "5" (which would give "50") is dropped too.

The field should judge every edit by the number it would actually produce. It keeps its limits: at most two characters, and a two-character number may start with "0" only as "00". A pasted "05" is refused as well.

The dialog sets one InputFilter on editTextNumber. Android calls filter() with the incoming text, source between start and end, and the current contents, dest. The part of dest between dstart and dend is what the incoming text replaces. Returning "" drops the edit and returning null keeps it.

The present filter uses only source.length() and dest.length(). Its first check drops the edit when their sum is greater than 2. Its second check applies when the sum is exactly 2: it drops the edit when dest is "0" and source is anything other than "0".

Both checks treat every edit as an append to the end of the field, and that assumption is wrong in two ways. First, dstart and dend are ignored, so text that a selection is about to remove still counts towards the limit. Second, the position is ignored, so the "0" rule cannot tell "05" apart from "50". A smaller issue is that source.length() is used instead of the start..end range that is actually being inserted.

Here are the two cases from the task under the present lines. The field holds "12", both characters are selected, and the user types "3". Then source is "3" and dest is "12", the sum is 3, and the edit is dropped, although the field would have held "3". In the second case the field holds "0" with the cursor at position 0 and the user types "5". The sum is 2, dest equals "0" and source is not "0", so the edit is dropped, although the result would have been "50".

The fix is to build the text the field would hold if the edit went through, and to judge only that. That text is dest up to dstart, then source from start to end, then dest from dend onwards. I put this in a small static helper next to setCallback, because it needs no instance state. StringBuilder.append(CharSequence, int, int) handles each of the three slices directly, so no new import is needed.

The two rules are then restated on that result. If it is longer than two characters, the edit is dropped. If it has exactly two characters, starts with '0' and is not "00", the edit is dropped. The limit of two now appears in two comparisons, so I give it a named private constant instead of repeating the literal.

I also considered keeping the sum-of-lengths checks and merely subtracting dend - dstart. That would fix the selection case. But the "0" rule would still compare dest against "0" as a whole and stay blind to position, and the rule is really about the first character of the resulting number. Reconstructing the text expresses both rules plainly and leaves no further offsets to get wrong.

Under the new lines, the selected "12" followed by typing "3" gives "3", which is within the limit, so it is kept. "0" followed by typing "5" before it gives "50", which is kept. Typing "5" after it gives "05", which is still dropped. Typing "0" gives "00", which is still kept. With "12" in the field and the cursor at the end, typing "3" gives "123", which is still dropped, exactly as the old comment described. Deletions produce empty source text, so their result is never longer than before. Deleting one character from a two-character field gives a single character, which both rules let through.

One behaviour that a user could notice changes beyond the bug itself. Pasting "05" into an empty field used to pass, because dest was not "0", and now it is refused. Selecting both digits of a number and typing "05" over them was already refused, and still is. That matches the intent the existing comment expresses, and a field that lets only some of its routes produce "05" is inconsistent. I therefore state the leading-zero rule explicitly in the class comment, which currently mentions only the two-character limit, and in the comment inside the filter. The Accept handler, the callback signature and the other fields stay untouched. TeamDataFragment probably relies only on setCallback and on the four strings it receives, and both keep their shape.

A test should pin down the resulting-text rules through the filter itself, by calling filter() with explicit offsets. Replacing a selected "12" with "3" returns null, and so does inserting "5" at position 0 of "0". Inserting "5" at position 1 of "0" returns "", and inserting "0" there returns null. Appending "3" to "12" returns "", and inserting "05" into an empty field returns "". A deletion, meaning empty source with dstart 0 and dend 1 on "50", returns null. The existing activity test probably only opens and closes the dialog, so it should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects a new player's license, number, first name and last name and hands them to
- * the AddPlayerCallback given through setCallback. An input filter keeps the number field to at
- * most two characters. Accept requires only the name and last name to be non-empty; it then passes
+ * the AddPlayerCallback given through setCallback. An input filter checks the text the number
+ * field would hold after each change, keeping it to at most two characters and letting a
+ * two-character number start with "0" only as "00". Accept requires only the name and last name
+ * to be non-empty; it then passes
  * all four strings as typed, with license and number possibly empty, and closes. Otherwise it
  * shows a toast and stays open. Cancel closes without calling back.
  */
@@ -30,6 +32,8 @@
     private EditText editTextLastName;
     private AddPlayerCallback callback;
 
+    private static final int MAX_NUMBER_LENGTH = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +59,27 @@
         editTextNumber = view.findViewById(R.id.edit_player_number);
         editTextName = view.findViewById(R.id.edit_player_name);
         editTextLastName = view.findViewById(R.id.edit_player_last_name);
-        // Returning "" drops the typed text and returning null keeps it as entered.
+        // Returning "" drops the typed text and returning null keeps it as entered. The checks
+        // look at the text the field would hold after the change, so the cursor position and any
+        // selected text being replaced are taken into account.
         editTextNumber.setFilters(new InputFilter[] { new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // The count uses the whole current contents plus the new text: with "12" already
-                // in the field, typing "3" gives 3 and is dropped.
-                if(source.length() + dest.length() > 2)
+                String result = resultingText(source, start, end, dest, dstart, dend);
+
+                // With "12" in the field and the cursor at the end, typing "3" would give "123"
+                // and is dropped; with "12" selected, typing "3" gives "3" and is kept.
+                if(result.length() > MAX_NUMBER_LENGTH)
                 {
                     return "";
                 }
-                if(source.length() + dest.length() == 2)
+                if(result.length() == MAX_NUMBER_LENGTH)
                 {
-                    // With "0" in the field, typing "5" is dropped, while typing "0" is kept and
-                    // gives "00".
-                    if(dest.toString().equals("0") && !source.toString().equals("0"))
+                    // A two-character number may start with "0" only as "00": with "0" in the
+                    // field, typing "5" after it gives "05" and is dropped, typing "5" before it
+                    // gives "50" and is kept, and typing "0" gives "00" and is kept.
+                    if(result.charAt(0) == '0' && !result.equals("00"))
                     {
                         return "";
                     }
@@ -113,6 +122,16 @@
         return view;
     }
 
+    // Builds the text the number field would hold if the change were accepted: dest before
+    // dstart, the inserted part of source, then dest from dend on.
+    private static String resultingText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dest, 0, dstart);
+        builder.append(source, start, end);
+        builder.append(dest, dend, dest.length());
+        return builder.toString();
+    }
+
     public void setCallback(AddPlayerCallback callback) {
         this.callback = callback;
     }
